The large native ad layout pairs a shimmer placeholder with the real ad container, but its binding only hands out the two views. Every user has to hide one, show the other and start or stop the shimmer animation by hand, which is easy to get wrong. The binding should offer one call to switch between the loading and loaded states, plus a way to ask which state it is in.

Today the binding holds `rootView`, `flAdContainer` and `shimmer` as public fields and does nothing else beyond `getRoot` and the `inflate`/`bind` factories. The layout exists to show a shimmer while an ad loads and then the ad in `flAdContainer`. That switch involves two visibility changes and starting or stopping the animation, and nothing in the binding captures it. `LargeNativeView` gets its binding through `bind(root)`, so it probably flips these views itself. Any other screen that uses this layout has to repeat the same steps in the same order.

I want to add `setLoading(boolean)` and `isLoading()` to the binding. The two views are typed fields right here, so the binding is the one place that knows both of them. I considered leaving the logic in the view class that owns the binding. That still leaves every other user of this layout to write it again. A binding is meant to mirror the layout, and this pair of views has exactly one meaningful relationship. I also want to touch the header comment, which currently describes only inflation and binding, so that it mentions the new switch.

Order matters in each direction. When loading starts, the container is hidden first, then the shimmer is shown and `startShimmer()` is called. When loading ends, `stopShimmer()` runs before the shimmer is hidden, so no animation keeps running on a GONE view. I use GONE rather than INVISIBLE so the hidden child takes no space in the FrameLayout root. This matters if the root wraps its content. Calling `setLoading` twice with the same value just repeats the same visibility calls. The shimmer library probably treats a second `startShimmer()` on a running animation as harmless, but that still has to be checked. `isLoading()` reads the shimmer's visibility. Before any call it therefore reports whatever the layout XML declares, and it does not report an assumed default.

Two examples. With the current code, a caller that wants the ad shown must itself stop the shimmer, set it to GONE and set the container to VISIBLE. The binding offers nothing for this. With the new method, `setLoading(true)` leaves `flAdContainer` at GONE and `shimmer` at VISIBLE with its animation started, and `isLoading()` returns true. A following `setLoading(false)` stops the animation, sets `shimmer` to GONE and `flAdContainer` to VISIBLE, and `isLoading()` returns false.

`bind`, both `inflate` overloads, the public fields and the missing-view exception text all stay exactly as they are. The existing `LargeNativeLayoutBinding.bind(root)` call keeps compiling and behaving the same. A test should bind a layout that has both children. It should call `setLoading(true)` and `setLoading(false)` in turn and assert the visibility of each child and the value of `isLoading()` after each call. It should also check that the shimmer is no longer started after the switch to false.

@@ -2,6 +2,8 @@
  * Binds view_large_native_layout, a FrameLayout root that must hold a flAdContainer FrameLayout
  * and a ShimmerFrameLayout with ID shimmer. inflate loads the layout into bind, which requires
  * both children, checks them in that order and reports the first missing one by resource name.
+ * setLoading switches between the animated shimmer placeholder and the ad container, and
+ * isLoading reports which of the two is currently shown.
  */
 package app.binding;
 
@@ -29,6 +31,28 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the loading placeholder and the ad container. While loading, shimmer is
+     * visible and animating and flAdContainer is hidden; otherwise the animation stops, shimmer is
+     * hidden and flAdContainer is shown. Hidden views use GONE so they take no space in the root.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.flAdContainer.setVisibility(View.GONE);
+            this.shimmer.setVisibility(View.VISIBLE);
+            this.shimmer.startShimmer();
+        } else {
+            this.shimmer.stopShimmer();
+            this.shimmer.setVisibility(View.GONE);
+            this.flAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reports whether the shimmer placeholder is currently shown instead of the ad container. */
+    public final boolean isLoading() {
+        return this.shimmer.getVisibility() == View.VISIBLE;
     }
 
     public static LargeNativeLayoutBinding inflate(LayoutInflater layoutInflater) {
